The survey screen only ever renders the first page of a question set. Any further pages in the parsed payload can never be reached, and back always closes the survey outright. Surveys should be answerable page by page. Code driving the survey needs a way to move to the next or previous page and to learn whether such a page exists. Answers already entered on a page must still be there when the user comes back to it. Back should step to the previous page, and only leave the survey from the first page.

Today onCreate parses the stored question set into the static surveyPayload and logs the size of the first page's questions. It then builds exactly one SurveyQuestionAdapter from getPages().get(0), gives the RecyclerView a vertical LinearLayoutManager and attaches that adapter. Nothing else in the activity ever looks at getPages() again. The in-line comment says so plainly: "Only the first page is rendered." A question set authored with three pages therefore shows the questions of page one and silently drops the other two. That is a real gap in what this activity exists to do, not a cosmetic one.

The fix I want is a small page model inside the activity. I will keep an index of the page on screen and a list holding one adapter per page. A single method attaches the adapter for a given index, and thin next and previous methods bounds-check the move and then delegate to it. I also need a page count and has-next and has-previous queries. Whatever drives a page, such as a continue control in the adapter's layout, can then decide what to show and call the move. Those entry points are public because the callers live outside this class, the same way uploadSurveyAnswer and uploadSavedAnswer are public today.

I could rebuild a fresh adapter every time a page is shown, which mirrors the single construction in onCreate. The problem is that SurveyQuestionAdapter is what holds the state of a page: fileName, filePath, displayName and whatever answers it collects. Throwing it away on every move would erase what the user typed as soon as they stepped back. So each adapter is built on the first visit to its page, stored in pageAdapters at that index, and reused afterwards. The list is padded with nulls up to the index, so pages can in principle be shown out of order without an index error on set.

The questionAdapter field keeps its meaning for the rest of the class: it is always the adapter of the page on screen. The page-showing method assigns it together with currentPageIndex. onActivityResult does not need to change. A file picked while page two is visible lands in page two's adapter through questionAdapter.setFileSelected, which is what a user would expect. I am updating the field's comment to say that it follows the current page.

The failure behaviour of onCreate has to stay exactly as it is. Today an empty page list makes the Log.i call's get(0) throw an IndexOutOfBoundsException. The generic catch shows "An error occured while rendering survey questions. Please update question sets" and the method falls through to finish(). A null page list throws a NullPointerException from the same call and reaches the other catch with the same snackbar. I am leaving that Log.i line in place before anything new runs, so both cases still throw at the same spot with the same text. The page-showing method itself does no range check for the same reason. It lets getPages().get(index) throw, and only the next and previous wrappers guard the range. Inside that method the get happens before any field is touched, so a throw leaves currentPageIndex, questionAdapter and the list as they were.

In onCreate the success path becomes: clear pageAdapters, set the layout manager, then show page 0, followed by the existing return that skips finish(). The layout manager is still set before the adapter is attached, which is the usual order and changes nothing visible. Clearing the list matters because surveyPayload is static and reset on every onCreate. The adapters in the list belong to the parsed payload of this instance, and a stale entry must never survive into a new parse.

Back is the second visible change. onBackPressed currently never calls super and always sets RESULT_OK with an empty intent, then finishes. With pages, pressing back on page three and losing the whole survey would be hostile. So back first tries to show the previous page and returns if that worked. Only on the first page, or when nothing was parsed, does it fall into the existing setResult and finish. The result code and the empty intent stay the same, so whatever launched the survey sees no difference when the survey does close. I am rewriting the method's comment, because "always ends the activity" stops being true.

Take a payload whose three pages hold 4, 2 and 5 questions. Under the present code, onCreate logs "4" under PARSEDVALUE and shows four questions. Pages two and three are unreachable, and one back press finishes with RESULT_OK. Under the new code, onCreate logs "4" and shows page 0 with currentPageIndex 0. hasNextPage is true because 1 is less than 3. After two successful next moves the index is 2 and hasNextPage is false, because 3 is not less than 3, so a third call returns false and changes nothing. A back press then shows index 1 using the adapter built on the first visit, so its two answers are intact. A second back shows index 0, and a third back finishes exactly as before.

Now take an empty page list. Both versions throw from get(0) in the Log.i line, show the rendering error snackbar and finish. pageAdapters is never filled and questionAdapter stays null, so onActivityResult still logs "SurveyQuestionAdapter is null" as it does today. The page count guards against a null payload or a null page list and reports 0 in both cases. The next and previous queries therefore cannot throw when called before or after a failed parse.

I am also scrolling the RecyclerView to position 0 whenever a page is attached. Otherwise a reused LinearLayoutManager could keep the scroll offset of the longer page the user just left. Each switch gets an info log line of the form "Showing page 2 of 3" under its own tag. That keeps the existing habit of logging what the screen is doing without touching any of the existing log texts.

The file header needs correcting as well. It says the activity "hands the first page to a SurveyQuestionAdapter". I am rewording it to describe page-by-page display with one kept adapter per page and back stepping to the previous page. The comment above the onCreate render block also changes from "Only the first page is rendered" to a description of showing the first page, while keeping the note about get(0) throwing on an empty list. The onCreate doc comment already speaks of attaching the adapter for page 0 and remains accurate.

What I deliberately leave alone: the question set storage format, the upload paths and the JSON they send, the static selectedFilePath handling, and the kiosk behaviour in onPause, onWindowFocusChanged and dispatchKeyEvent. Saving the page index across a configuration change would only be half a feature, because the adapters and their answers would not survive recreation anyway. So I am not adding instance state here.

Tests should pin down several things. With three pages, next moves through indices 0, 1 and 2 and then returns false at the end. Previous from index 0 returns false and back then finishes with RESULT_OK. Back from index 2 lands on index 1 without finishing. The adapter object for a page is the same instance on a second visit, and questionAdapter always equals the adapter of currentPageIndex. An empty page list still produces the rendering error snackbar and finish. A file result with request code 201 while on page 1 updates page 1's adapter and leaves page 0's alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the survey for the tag id passed in the launching intent. It reads that tag's question set
- * JSON from SurveyDatabase, parses it with Gson into a SurveyPayload and hands the first page to a
- * SurveyQuestionAdapter in a vertical RecyclerView. File picks come back through onActivityResult,
- * which copies the chosen content to a local file and gives the adapter its path and display name.
+ * JSON from SurveyDatabase, parses it with Gson into a SurveyPayload and shows its pages one at a
+ * time in a vertical RecyclerView, starting with the first. Each page gets its own
+ * SurveyQuestionAdapter, kept while the activity lives so answers survive moving between pages,
+ * and back steps to the previous page before it leaves. File picks come back through
+ * onActivityResult, which copies the chosen content to a local file and gives the current page's
+ * adapter its path and display name.
  * uploadSavedAnswer sends a stored answer's attachment paths to UploadClient.uploadFiles, and
  * uploadSurveyAnswer posts the answer fields as JSON. The activity also holds the user on screen:
  * it swallows volume keys, pulls its task to the front on pause when exit is not allowed, and
@@ -83,9 +86,22 @@
     public RecyclerView questionRecyclerView;
     /**
      * Stays null until onCreate parses a question set, so onActivityResult checks it before
-     * handing over a picked file.
+     * handing over a picked file. Afterwards it is always the adapter of the page on screen.
      */
     public SurveyQuestionAdapter questionAdapter;
+
+    /**
+     * Index into surveyPayload.getPages() of the page whose adapter is attached to
+     * questionRecyclerView. questionAdapter always belongs to this page.
+     */
+    public int currentPageIndex = 0;
+
+    /**
+     * One adapter per page, filled as pages are first shown, so answers given on a page are kept
+     * when the user moves away from it and comes back. A null entry means the page has not been
+     * shown yet.
+     */
+    public final List<SurveyQuestionAdapter> pageAdapters = new ArrayList<>();
 
     /**
      * Null on devices without NFC; onResume still passes it to FileUtil.setupForegroundDispatch,
@@ -173,12 +189,13 @@
             Gson gson = new Gson();
             try {
                 surveyPayload = gson.fromJson(questionSetJson, SurveyPayload.class);
-                // Only the first page is rendered. An empty page list makes get(0) throw, and the
-                // generic catch below handles that.
+                // The first page is shown here; later pages are reached through showNextPage and
+                // showPreviousPage. An empty page list makes get(0) throw, and the generic catch
+                // below handles that.
                 Log.i("PARSEDVALUE", String.valueOf(surveyPayload.getPages().get(0).questions.size()));
-                this.questionAdapter = new SurveyQuestionAdapter(surveyPayload.getPages().get(0), this);
+                this.pageAdapters.clear();
                 this.questionRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                this.questionRecyclerView.setAdapter(questionAdapter);
+                showPage(0);
                 // This return is what skips the finish() at the bottom; each failure branch falls
                 // through to it.
                 return;
@@ -195,6 +212,67 @@
             showSnackbar("No data in database");
         }
         finish();
+    }
+
+    /**
+     * Number of pages in the parsed question set, or 0 when nothing has been parsed.
+     */
+    public int getPageCount() {
+        if (surveyPayload == null || surveyPayload.getPages() == null) {
+            return 0;
+        }
+        return surveyPayload.getPages().size();
+    }
+
+    public boolean hasNextPage() {
+        return currentPageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageIndex > 0;
+    }
+
+    /**
+     * Moves to the following page. Returns false, and changes nothing, on the last page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(currentPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false, and changes nothing, on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(currentPageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Attaches the adapter for the page at index, creating it on the first visit and reusing it
+     * afterwards, and scrolls back to the first question. The index is not range checked here, so
+     * an index outside the page list throws from getPages().get before any field is changed.
+     */
+    public void showPage(int index) {
+        SurveyQuestionAdapter adapter = index < pageAdapters.size() ? pageAdapters.get(index) : null;
+        if (adapter == null) {
+            adapter = new SurveyQuestionAdapter(surveyPayload.getPages().get(index), this);
+            while (pageAdapters.size() <= index) {
+                pageAdapters.add(null);
+            }
+            pageAdapters.set(index, adapter);
+        }
+        this.currentPageIndex = index;
+        this.questionAdapter = adapter;
+        this.questionRecyclerView.setAdapter(adapter);
+        this.questionRecyclerView.scrollToPosition(0);
+        Log.i("SURVEYPAGE", "Showing page " + (index + 1) + " of " + getPageCount());
     }
 
     public String pendingFilePath = null;
@@ -436,11 +514,15 @@
     }
 
     /**
-     * Back never calls super. It always ends the activity with RESULT_OK and an empty result
-     * intent.
+     * On a later page, back returns to the previous page and keeps the activity open. On the first
+     * page, or when nothing was parsed, it never calls super and ends the activity with RESULT_OK
+     * and an empty result intent.
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
